A progress bar that has reached its total is filled in the same accent colour as one still under way, so a nearly finished bar and a finished one look almost identical. Finished bars should stand out in the interface's done colour; unfinished and empty bars should look as they do now.

Today bar draws the outline, asks filled for a width and paints that width in ACCENT whatever the progress is. The width is therefore the only sign of completion, and it is a weak one near the end. With w 50 the inside is 48 pixels: done 49 of 50 gives 48 * 49 / 50 = 47, and done 50 of 50 gives 48. One pixel separates "almost" from "finished", and both are the same colour.

The palette already has DONE, and the quests screen already picks it over LINK for one state of its links, so using it here adds no new meaning. I could let the caller pass a colour, but the stats screen hands over done and total already, and the bar can decide from those alone. Keeping the choice in one place also means every bar agrees on what finished looks like.

The decision has to come from done and total, not from the filled width. A very narrow bar can have no inside at all, and comparing pixels would tie the meaning to the geometry. I compare done >= total, which matches the clamp in filled: done 60 of 50 fills all 48 pixels and should be DONE too. A zero or negative total is not a completed goal. It yields width 0, so nothing is painted, but I still want the colour rule to answer ACCENT there so that it is correct on its own.

With the new rule, 49 of 50 stays 47 pixels of ACCENT, while 50 of 50 stays 48 pixels and becomes DONE. Widths and the outline do not move. A small package-private method beside filled lets a test pin the rule without a canvas: one below the total, exactly the total, above it, and 0 of 0. The comment on bar promises ACCENT only, so it has to describe both colours.

@@ -56,12 +56,18 @@
         return text.func_230532_e_().func_240700_a_(style -> style.func_240718_a_(Color.func_240743_a_(HEADING)));
     }
 
-    /** Draws progress toward {@code total} as an outlined bar filled in {@link #ACCENT}. */
+    /**
+     * Draws progress toward {@code total} as an outlined bar. The fill is {@link #ACCENT} while the
+     * total is still ahead and {@link #DONE} once it is reached.
+     */
     public static void bar(Canvas canvas, int x, int y, int w, int done, int total) {
         canvas.outline(x, y, w, BAR_HEIGHT, EDGE);
         int filled = filled(w, done, total);
         // The fill sits one pixel inside the outline on every side.
-        if (filled > 0) canvas.fill(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, ACCENT);
+        if (filled > 0) {
+            int color = fillColor(done, total);
+            canvas.fill(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, color);
+        }
     }
 
     private static final int BAR_HEIGHT = 6;
@@ -74,4 +80,11 @@
         // 48 * 3 / 4 = 36. A done above total fills the full width.
         return (w - 2) * Math.max(0, Math.min(done, total)) / total;
     }
+
+    /** Colour of the fill: {@link #DONE} once {@code done} reaches {@code total}, else {@link #ACCENT}. */
+    static int fillColor(int done, int total) {
+        // Decided from the counts, not the width: one step short of the total can be a single pixel
+        // short of full. A zero or negative total is never finished.
+        return total > 0 && done >= total ? DONE : ACCENT;
+    }
 }
